Calls to refreshIfExpired that fetch nothing, because the window is still open or pendingCount is null, still restart the timeout, so frequent callers can postpone a refresh indefinitely. Only real fetch attempts, including failed ones, should restart it. A clock set back must not block refreshing.

The outer finally block in refreshIfExpired writes the current time to state.countFlow for every call that wins the flagFlow compareAndSet. That includes calls where the expiry condition is false and calls where pendingCount.value is null. The stored time therefore means "last call" rather than "last refresh attempt", and each call that does nothing pushes the next refresh further away.

Take timeoutMillis 60000, a stored time of 1000 and calls at 41000 and 81000. Today the first call sees 40000, skips, and stores 41000; the second also sees 40000 and skips, and calls at that pace never refresh. If the first call leaves 1000 in place, the second sees 80000 and goes on to fetch. Similarly, a call at 62000 with a null count stores 62000 today, so a count that arrives just afterwards is ignored at 63000. With the stored time untouched, the call at 63000 sees 62000 and fetches.

I record whether the call reached a non-null count and move the time only in that case. Moving the time only after a successful fetch would also fix the skipped calls, but then every call during an outage would retry at once, so a failed attempt keeps using up the window as it does now. A call cancelled while it waits for refreshJob has not attempted anything and leaves the time alone. I also write the time before clearing flagFlow, so that another caller cannot enter in between and read the old value.

One side effect needs care. Today a skipped call also repairs a stored time that lies ahead of the clock, and that repair disappears. With 100000 stored and the clock set back to 50000, the difference is -50000, and refreshes would stay blocked until the clock passed 160000. I therefore treat a negative difference as expired. Tests should pin down the repeated early calls, the null count followed by a real one, a failing fetch that still moves the time, and a stored time in the future.

@@ -32,14 +32,18 @@
         // Only the caller that flips the flag from false to true goes on; the others return at
         // once.
         if (state.flagFlow.compareAndSet(false, true)) {
+            var attempted = false
             try {
+                val elapsed = System.currentTimeMillis() - state.countFlow.value
                 // With timeoutMillis 60000 and a stored time of 1000, a call at 62000 refreshes
-                // because 61000 > 60000.
-                if (System.currentTimeMillis() - state.countFlow.value > state.timeoutMillis) {
+                // because 61000 > 60000. A negative value means that the clock was set back, and
+                // it counts as expired too.
+                if (elapsed < 0 || elapsed > state.timeoutMillis) {
                     refreshJob.lock()
                     try {
                         val count = pendingCount.value
                         if (count != null) {
+                            attempted = true
                             val data = withContext(Dispatchers.IO) {
                                 RetryDelay(count).invoke()
                             }
@@ -58,10 +62,13 @@
                     }
                 }
             } finally {
-                // This runs even when the refresh is skipped or fails, so the stored time moves to
-                // now after every call that got past the flag.
+                // Only a call that had a count to fetch with moves the stored time to now, even
+                // when the fetch fails. A skipped call leaves it, so it cannot put off the next
+                // refresh.
+                if (attempted) {
+                    state.countFlow.value = System.currentTimeMillis()
+                }
                 state.flagFlow.value = false
-                state.countFlow.value = System.currentTimeMillis()
             }
         }
     }
